The transform tool lists every crop aspect as its own option, so a landscape format and its portrait twin, such as 16:9 and 9:16, take two places in the list. Tapping the selected one again only sets the same aspect once more. Two unnamed, non-square aspects with swapped sides should share one option, at the place of the first. Tapping that option while its aspect is in use should switch to the other orientation. The label and selection must always match the current crop, also after outside changes. Named, square, free crop and unpaired aspects should behave as they do today.

Today `aspectOptions` is built with `aspects.mapIndexed`, so every `CropAspectAsset` becomes exactly one `OptionItem`, and the id of that item is the index of the asset. The label of a fixed aspect is the asset's `name`, or `width:height` if it has no name. An unnamed 16:9 and an unnamed 9:16 therefore stand in the list as two separate options, although they describe the same format in two orientations. The longer the list of formats is, the more of the horizontal list goes to such twins.

The click listener is just as direct: it calls `transformSettings.setAspect(aspects[it.id])`. When the user taps the option that is already selected, the same asset is passed again, which asks for nothing new. That second tap is a free gesture, and switching the orientation is the natural meaning for it. It only works well if the two orientations share an option; otherwise the selection would jump to another place in the list.

I want an entry between the assets and the options, which I call `AspectShape`. It holds the aspect that its option shows now and, if there is one, the same aspect turned. The list `shapes` is grouped once from `aspects`, and the option id becomes the index in `shapes`. The ids are still dense and start at 0, so `shapes[item.id]` is always within bounds for an option made by `createAspectOptions`.

A smaller solution would keep both options and make a second tap select the twin. I reject it because it leaves the list as long as it is and adds a hidden shortcut to something already on screen. Building a turned `CropAspectAsset` on the fly is not attractive either: the panel would then offer crops that the asset config does not contain, and an integrator may have left out a portrait format on purpose. Pairing only what is configured respects that choice.

The pairing rule has to be strict. Both aspects must be fixed rather than free, the sides must be exactly swapped, and the sides must differ, because a square turned by a quarter is the same square. I compare `width` and `height` only with equality, so the rule does not depend on their numeric type. A 16:9 and an 18:32 are not paired, even though the ratios correspond, since their labels would change in a way that the user does not expect.

Names need a decision of their own. A named aspect probably says what the format is for, and folding it into its twin would make that name disappear from the list until the user happens to tap twice. So I pair only aspects whose `name` is null on both sides, which are exactly the ones labelled by their numbers. The cost is that a configuration with names for everything sees no shorter list, but it also loses nothing.

Take the aspects 1:1, 16:9, 9:16 and 4:3, all unnamed, in that order. The present lines give four options with the ids 0 to 3. With the new lines there are three: 1:1 with id 0, 16:9 with id 1 and 9:16 as its turned aspect, and 4:3 with id 2. If the crop is 1:1 and the user taps id 1, `setAspect` receives 16:9, as it does today. If the user taps id 1 again, today's code passes 16:9 once more, while the new code passes 9:16.

The label must follow the crop and not the tap. For that reason `onAspectOptionClick` changes nothing in the entry; it only chooses which asset to hand to `setAspect`. The turn happens in `onAspectChanged`, which already maps `aspectConfig` back to an option. `TransformToolPanel_EventAccessor` calls that method, probably when the settings report a new aspect, so a tap and an undo go through the same path. If the settings refuse an aspect, the label stays honest as well.

In the example above, suppose something outside the panel sets the aspect to 9:16 while the option reads 16:9. Today `indexOfFirst` gives 2 and the separate 9:16 option is selected. In the new code the entry at index 1 matches through its turned aspect, `shown` differs from the current aspect, and so the entry turns and the option reads 9:16. The next tap on it then passes 16:9. If the user moves to 1:1 instead, the option keeps reading 9:16, and tapping it gives exactly that.

A new label needs a new `OptionItem`, because I do not want to assume that the name of an existing item can be changed. So `aspectOptions` becomes a `var`, and after a turn I create the list again and assign it to `aspectAdapter.data`, which is the call that `onAttached` already makes. I do this only when an entry really turns, so that ordinary aspect changes do not reload the list. The selection is set after the reload, with the item from the new list. It still has to be checked on a device that the adapter redraws cleanly when its data is replaced while it is showing.

The free crop keeps its meaning. A null `aspectConfig` matches the first entry whose shown aspect is a free crop, as it does now, and such an entry never has a turned aspect. With no match the index is -1, `getOrNull` gives null, and nothing is selected. The condition for turning also requires a non-null aspect, so a free crop can never turn an entry. Options without a twin pass the same asset on every tap, just as before.

Duplicates deserve a short look. With 16:9, 9:16 and a second unnamed 16:9, the first two are paired and the third remains alone, because each asset is taken out of the remaining list once it is used. No asset is lost and none appears twice. The order of the options follows the first member of each pair, so a configured order stays recognisable.

A test should pin down the grouping for a mixed list: a pair, a square, a free crop, a named landscape format beside an unnamed portrait one, and a duplicate. It should also check that a second tap passes the turned asset, that a third tap returns to the first, and that an aspect set from outside changes both label and selection. `onAspectChanged` and `updateUi` keep their signatures, so the event accessor needs no change. The comments that tie an option id to an index in `aspects` would become false, so they have to be corrected as well.

@@ -1,8 +1,9 @@
 /*
  * Runs the transform tool. On attach it puts TransformSettings into edit mode, lists one option
- * per CropAspectAsset whose id is the aspect's index, and a second list with rotate, flip and
- * reset; edit mode is switched off again in onBeforeDetach. Aspect clicks pass the indexed asset
- * to setAspect, while the quick options change the rotation, the flip or the crop directly.
+ * per crop aspect, or per two aspects that are each other turned, and a second list with rotate,
+ * flip and reset; edit mode is switched off again in onBeforeDetach. Aspect clicks pass the shown
+ * aspect to setAspect, or the turned one if the shown one is in use already, while the quick
+ * options change the rotation, the flip or the crop directly.
  * onAspectChanged maps the settings' current aspect back to its option, so it also serves as the
  * refresh after outside changes.
  */
@@ -30,8 +31,8 @@
 
     private val transformSettings = stateHandler[TransformSettings::class.java]
     /**
-     * Taken once when the panel is built, and its order fixes the option ids, so assets added to
-     * the map later are not listed.
+     * Taken once when the panel is built, so assets added to the map later are not listed. Its
+     * order is also the order of the options.
      */
     private val aspects: List<CropAspectAsset> =
         stateHandler[AssetConfig::class.java].getAssetMap(CropAspectAsset::class.java).toList()
@@ -40,13 +41,11 @@
     private val aspectAdapter = DataSourceListAdapter()
     private val quickListAdapter = DataSourceListAdapter()
 
-    /** One option per aspect; its id is the aspect's index in [aspects]. */
-    private val aspectOptions: List<OptionItem> = aspects.mapIndexed { index, aspect ->
-        when {
-            aspect.isFreeCrop -> OptionItem(index, R.string.pesdk_transform_asset_freeCrop, null)
-            else -> OptionItem(index, aspect.name ?: "${aspect.width}:${aspect.height}", null)
-        }
-    }
+    /** One entry per option; the option's id is the index of its entry in this list. */
+    private val shapes: List<AspectShape> = groupByShape()
+
+    /** The options with their current labels; created again when an entry turns. */
+    private var aspectOptions: List<OptionItem> = createAspectOptions()
 
     private val quickOptions = listOf(
         OptionItem(OPTION_ROTATE, R.string.pesdk_transform_button_rotate, null),
@@ -65,8 +64,7 @@
         transformSettings.isInEditMode = true
         aspectAdapter.data = aspectOptions
         aspectAdapter.setOnItemClickListener(DataSourceListAdapter.OnItemClickListener<OptionItem> {
-            // it.id is the index given in aspectOptions, so it always lies within aspects.
-            transformSettings.setAspect(aspects[it.id])
+            onAspectOptionClick(it)
         })
         listView = panelView.findViewById<HorizontalListView>(R.id.optionList)?.also { it.adapter = aspectAdapter }
         quickListAdapter.data = quickOptions
@@ -96,12 +94,57 @@
         }
     }
 
-    /** Selects the option of the crop's aspect (none for a free crop without a free crop option). */
+    /** Puts each aspect into one entry with its turned counterpart, if there is one left. */
+    private fun groupByShape(): List<AspectShape> {
+        val remaining = aspects.toMutableList()
+        val result = mutableListOf<AspectShape>()
+        while (remaining.isNotEmpty()) {
+            val aspect = remaining.removeAt(0)
+            val turnedIndex = remaining.indexOfFirst { isTurned(aspect, it) }
+            result.add(AspectShape(aspect, if (turnedIndex >= 0) remaining.removeAt(turnedIndex) else null))
+        }
+        return result
+    }
+
+    /** Named aspects are never paired, since one of the names would vanish from the list. */
+    private fun isTurned(first: CropAspectAsset, second: CropAspectAsset): Boolean =
+        !first.isFreeCrop && !second.isFreeCrop &&
+            first.name == null && second.name == null &&
+            first.width != first.height &&
+            first.width == second.height && first.height == second.width
+
+    private fun createAspectOptions(): List<OptionItem> = shapes.mapIndexed { index, shape ->
+        val aspect = shape.shown
+        when {
+            aspect.isFreeCrop -> OptionItem(index, R.string.pesdk_transform_asset_freeCrop, null)
+            else -> OptionItem(index, aspect.name ?: "${aspect.width}:${aspect.height}", null)
+        }
+    }
+
+    /** Sets the shown aspect, or the turned one if the shown aspect is in use already. */
+    private fun onAspectOptionClick(item: OptionItem) {
+        // The entry itself turns in onAspectChanged, so its label always follows the settings.
+        val shape = shapes[item.id]
+        val turned = shape.turned
+        val isInUse = shape.shown == transformSettings.aspectConfig
+        transformSettings.setAspect(if (isInUse && turned != null) turned else shape.shown)
+    }
+
+    /**
+     * Selects the option of the crop's aspect (none for a free crop without a free crop option)
+     * and lets it show the orientation in use.
+     */
     open fun onAspectChanged() {
         val aspect = transformSettings.aspectConfig
-        // A null aspect means a free crop. With no match indexOfFirst gives -1, getOrNull(-1)
-        // gives null, and no option stays selected.
-        val index = aspects.indexOfFirst { if (aspect == null) it.isFreeCrop else it == aspect }
+        // With no match indexOfFirst gives -1, getOrNull(-1) gives null, and no option stays
+        // selected.
+        val index = shapes.indexOfFirst { it.matches(aspect) }
+        val shape = shapes.getOrNull(index)
+        if (shape != null && aspect != null && shape.shown != aspect) {
+            shape.turn()
+            aspectOptions = createAspectOptions()
+            aspectAdapter.data = aspectOptions
+        }
         val selected = aspectOptions.getOrNull(index)
         aspectAdapter.setSelection(selected)
         listView?.scrollItemToVisibleArea(selected)
@@ -122,6 +165,20 @@
 
     override fun onDetached() {}
 
+    /** An entry of the aspect list: the aspect it shows, and the same one turned, if listed. */
+    private class AspectShape(var shown: CropAspectAsset, var turned: CropAspectAsset?) {
+
+        /** A null [aspect] means a free crop. */
+        fun matches(aspect: CropAspectAsset?): Boolean =
+            if (aspect == null) shown.isFreeCrop else shown == aspect || turned == aspect
+
+        fun turn() {
+            val previous = shown
+            shown = turned ?: return
+            turned = previous
+        }
+    }
+
     companion object {
         const val TOOL_ID = "imgly_tool_transform"
         private val LAYOUT = R.layout.imgly_panel_tool_transform
